A report request and the flow it belongs to come apart when a new report is started before the first one is answered. The success handling then drops whichever user or conversation is current at that moment, so the wrong entry disappears and the reported one stays. The new flow also inherits the old step, text and result.

Each report should act only on what it was sent for. Starting a report for something else should begin cleanly, and late answers from the earlier one must not show up in it. Restarting for the same target keeps today's progress.

The view model keeps what is being reported in three loose fields, userId, position and inboxId, with -1 standing for unset. Both start methods overwrite them, and the request callbacks read them again when the answer arrives. The request is built from the values at send time, but the cleanup after it uses the values at answer time. Nothing ties the two together.

A concrete case shows the damage. I call startFeedReport(7, 0), pick reasons and send, and before the answer comes startFeedReport(9, 0) runs. The server has accepted a report on user 7. The success lambda now reads userId as 9, so it calls onUserReported(9) and removeFeedUser(9) and posts a removal for 9. User 9 vanishes without having been reported, and user 7 stays.

Switching modes is just as bad. If startInboxReport(42) runs while the report on user 7 is under way, it sets userId and position to -1, and the feed callback then cleans up user -1 at position -1. In the other direction, an inbox report on 42 followed by a feed start ends in removeInbox(-1), and conversation 42 stays in the local list.

The second half of the problem is the progress state. The start methods only replace ids and reasons, except that an inbox start with a single reason also selects it and moves to step 1. A flow that reached the free-text step leaves its step, its stored text and its enabled submit behind for the next one. A reported or error event from the first flow also remains the current value, and a late answer raises a fresh one that looks as if it belonged to the second.

I want the thing being reported to be one immutable value, so I introduce a small sealed ReportTarget with a feed case holding userId and position and an inbox case holding inboxId. sendReport takes the current target into a local once, and everything in the request and its callbacks reads from that local. In the first example the callback then cleans up 7 at position 0, whatever has been started since.

The smaller remedy would be to copy the three ids into locals at the top of each branch. That cures the wrong removal but not the late events, because the callback would still have no way to know whether its flow is the one on screen. A single target object answers both questions. It also makes the two modes exclusive by construction instead of by each start method remembering to clear the other's ids.

To decide whether a callback may publish, I compare the target by identity, not by equality. Suppose a report on 7 is sent, the flow moves to 9, and then back to 7. The third start creates a new object that equals the first one, yet it is a new attempt with its own progress. With equality the first answer would mark the third flow as reported. With identity it does the local cleanup for 7 and publishes nothing.

Equality matters in one other spot. If a start method is called again with the same target, the present code keeps the text and, unless a single inbox reason is selected automatically, the step, and some caller may rely on that. The dialog starts a feed report only when there is no saved state, but I do not want to assume the same of every caller. So an equal target leaves the existing object in place and resets nothing, which also means a running request for it still counts as current. The reverse side is that a finished report restarted for the same target still shows its old result, as it does today.

When the target does change, the progress goes back to step 0, empty text, submit disabled, nothing running, nothing reported and no error. The reported and error fields start with exactly these values, so observers already have to cope with them. On the very first start no earlier flow exists, so I skip the reset, and observers attached before it get no extra events. The submitted flag has to be lowered in the reset, because the abandoned request no longer lowers it by itself.

Order matters inside the start methods. The dialog builds its options by looping over the current reasons, probably when the step changes. If I emitted step 0 before storing the new reasons, it could draw the old list. The reset therefore comes after the reasons are set. For the inbox it also comes before the automatic choice of a single reason, so that choice still has the last word and the flow ends up at step 1.

The unset convention has to survive. Today a start with -1 as the id leaves sendReport with nothing to do, without throwing. Each target therefore says whether it is set, using the same comparisons as before: the feed case needs both userId and position to differ from -1, and the inbox case needs inboxId to differ from -1L. With no target, or an unset one, sendReport returns before touching the reasons. The empty else branch has no purpose then, since the two sealed cases are exhaustive.

Two things I leave alone on purpose. The last selected reason and sub-reason remain stored after a reset. Step 0 asks for a new choice before anything is normally sent, and pushing null through a LiveData declared with a non-null type would be worse for observers. I also do not stop a second send for the same target while the first is running. That is a separate question about the buttons, not about which flow an answer belongs to.

A failure of an abandoned report deserves a thought as well. The feed branch still logs it through Timber, but the error event is withheld. The inbox branch has no logging today, so a failed inbox report that has been replaced goes by silently. I accept that, because showing the error in a flow about somebody else would mislead more than it helps, and the conversation correctly stays in the local list.

Tests should hold the answer back, start a second target, then release it. They should check that cleanup hits the first id, that reported and error stay quiet in the second flow, and that submitted is not lowered by the old request while the new one is running. Further cases are 7, then 9, then 7 again; a change of mode in both directions; a repeated start for the same target keeping its step; and a start with -1 sending nothing. A plain single flow has to give the same events as now.

@@ -1,11 +1,12 @@
 /*
  * Drives a stepwise report flow for either a feed user or an inbox conversation and exposes its
- * progress as LiveData. startFeedReport or startInboxReport picks the mode by setting that mode's
- * ids and resetting the other's to -1, then loads the reasons from the session config.
+ * progress as LiveData. startFeedReport or startInboxReport picks the target and loads the reasons
+ * from the session config; a start for another target also resets the progress of the earlier one.
  * selectReason moves to step 1. selectSubReason either moves to step 2 for free text or sends at
- * once. sendReport calls the API for the active mode and raises submitted while the request runs.
- * On success it removes the reported user or conversation locally and emits reported; on failure
- * it emits error. Subscriptions are tied to this view model through AutoDispose.
+ * once. sendReport calls the API for the current target and raises submitted while the request
+ * runs. On success it removes the reported user or conversation locally and emits reported; on
+ * failure it emits error. A request whose target has been replaced still does its local removal
+ * but emits nothing. Subscriptions are tied to this view model through AutoDispose.
  */
 package app.viewmodel
 
@@ -48,15 +49,11 @@
     private var reported: MutableLiveData<Event<Boolean>> = MutableLiveData(Event(false))
     private var error: MutableLiveData<Event<Throwable?>> = MutableLiveData(Event(null))
 
-    //Feed mode parameters
-    private var userId: Int = -1
-    /**
-     * -1 means unset; feed mode needs both userId and position set.
-     */
-    private var position: Int = -1
-
-    //Inbox mode parameters
-    private var inboxId: Long = -1L
+    /**
+     * What the current flow reports; null until a start method has run. Running requests compare
+     * it by identity to tell whether their flow is still the current one.
+     */
+    private var target: ReportTarget? = null
 
     private var freeText = ""
 
@@ -64,19 +61,59 @@
         selectedReason = MutableLiveData()
     }
 
-    private fun isInboxMode(): Boolean = (inboxId != -1L)
-    /**
-     * Each start method clears the other mode's ids, so at most one of these is true; if neither
-     * start ran, sendReport does nothing.
-     */
-    private fun isFeedMode(): Boolean = ((userId != -1) && (position != -1))
+    /**
+     * The user or conversation a flow reports, fixed when the flow starts. An id or position of
+     * -1 means unset, and sendReport does nothing for such a target.
+     */
+    private sealed class ReportTarget {
+
+        abstract val isSet: Boolean
+
+        data class Feed(val userId: Int, val position: Int) : ReportTarget() {
+            override val isSet: Boolean
+                get() = (userId != -1) && (position != -1)
+        }
+
+        data class Inbox(val inboxId: Long) : ReportTarget() {
+            override val isSet: Boolean
+                get() = (inboxId != -1L)
+        }
+    }
+
+    /**
+     * Returns true if an earlier flow was replaced and its progress has to be reset. A repeated
+     * start for an equal target keeps the existing flow and its progress.
+     */
+    private fun replaceTarget(newTarget: ReportTarget): Boolean {
+        val oldTarget = target
+        if (newTarget == oldTarget) return false
+
+        target = newTarget
+        return oldTarget != null
+    }
+
+    /**
+     * Puts the flow back to its beginning. The last selected reason stays stored until step 0
+     * leads to a new choice.
+     */
+    private fun resetProgress() {
+        freeText = ""
+        step.value = Event(0)
+        canSubmit.value = Event(false)
+        submitted.value = Event(false)
+        reported.value = Event(false)
+        error.value = Event(null)
+    }
+
+    private fun isCurrent(target: ReportTarget): Boolean = (this.target === target)
 
     fun startInboxReport(inboxId: Long) {
-        this.userId = -1
-        this.position = -1
-
-        this.inboxId = inboxId
+        val replaced = replaceTarget(ReportTarget.Inbox(inboxId))
+
         reasons.value = SessionManager.getInstance().getConfig().getReportSettings().getInboxReportReasons()
+        // Reset only after the reasons are set, so observers of step 0 find the new list.
+        if (replaced) resetProgress()
+
         // With exactly one reason it is auto-selected, skipping straight to step 1; an empty or
         // null list stays at step 0.
         if (reasons.value != null && reasons.value!!.isNotEmpty()) {
@@ -87,13 +124,12 @@
     }
 
     fun startFeedReport(userId: Int, position: Int) {
-        this.inboxId = -1L
-
-        this.userId = userId
-        this.position = position
+        val replaced = replaceTarget(ReportTarget.Feed(userId, position))
 
         // Feed reports never auto-select, even with a single reason.
         reasons.value = SessionManager.getInstance().getConfig().getReportSettings().getFeedReportReasons()
+        // As in startInboxReport, the reset follows the new reasons.
+        if (replaced) resetProgress()
     }
 
     fun decrementStep() {
@@ -130,8 +166,12 @@
 
     fun sendReport(allowFreeText: Boolean) {
 
-        when {
-            isFeedMode() -> {
+        // The request keeps the target it is sent for, so a later start cannot redirect its result.
+        val target = this.target
+        if (target == null || !target.isSet) return
+
+        when (target) {
+            is ReportTarget.Feed -> {
 
                 // The reported type comes from the sub-reason, while reason and sub-reason codes
                 // are sent separately.
@@ -144,27 +184,28 @@
 
                 AnalyticsTracker.trackReport(reportedId, reason, subReason, freeText)
 
-                // doFinally lowers submitted after success, error or disposal alike.
-                ApiClient.getInstance().reportUser(userId, ReportUser(getApplication(), userId, reportedId, reason, subReason, freeText))
+                // doFinally lowers submitted after success, error or disposal alike, unless
+                // another flow has taken over; the reset has lowered it then.
+                ApiClient.getInstance().reportUser(target.userId, ReportUser(getApplication(), target.userId, reportedId, reason, subReason, freeText))
                     .doOnSubscribe { submitted.value = Event(true) }
-                    .doFinally { submitted.value = Event(false) }
+                    .doFinally { if (isCurrent(target)) submitted.value = Event(false) }
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe({
                         // Session and feed caches drop the user first, then the event carries the
                         // position so the feed list can remove that row.
-                        SessionManager.getInstance().onUserReported(userId)
-                        FeedManager.getInstance().removeFeedUser(userId)
-                        postRemoveFeedUser(userId,position)
-                        reported.value = Event(true)
+                        SessionManager.getInstance().onUserReported(target.userId)
+                        FeedManager.getInstance().removeFeedUser(target.userId)
+                        postRemoveFeedUser(target.userId, target.position)
+                        if (isCurrent(target)) reported.value = Event(true)
                     }, {
-                        error.value = Event(it)
+                        if (isCurrent(target)) error.value = Event(it)
                         Timber.e(it)
                     })
             }
-            isInboxMode() -> {
+            is ReportTarget.Inbox -> {
 
                 TwineApplication.getInstance().getInboxService()
-                    .reportConversation(inboxId,
+                    .reportConversation(target.inboxId,
                         _currentReportSubReason.getType(),
                         selectedReason.value!!.getCode(),
                         _currentReportSubReason.getCode(),
@@ -172,18 +213,17 @@
                     )
                     .compose(RxSchedulers.applySchedulers<Any>())
                     .doOnSubscribe { submitted.value = Event(true) }
-                    .doFinally { submitted.value = Event(false) }
+                    .doFinally { if (isCurrent(target)) submitted.value = Event(false) }
                     .`as`(AutoDispose.autoDisposable<Any>(this))
                     .subscribe({
                         // The conversation is removed locally only after the server accepts the
                         // report.
-                        TwineApplication.getInstance().getInboxService().removeInbox(inboxId)
-                        reported.value = Event(true)
+                        TwineApplication.getInstance().getInboxService().removeInbox(target.inboxId)
+                        if (isCurrent(target)) reported.value = Event(true)
                     }, {
-                        error.value = Event(it)
+                        if (isCurrent(target)) error.value = Event(it)
                     })
             }
-            else -> {}
         }
     }
 
